Choosing a chapter in skBible62 currently takes a five-case switch where every case repeats the same assignment and differs only in the number. The number-to-text mapping exists twice, once in the field names and once in the case labels, and the switch comment itself admits that a new chapter needs edits in two places. I want the chapter to be chosen from a single ordered mapping with an explicit range check. Chapters 1 to 5 must return exactly the text they return today, and every other number must still give null.

Today the constructor takes an int and runs it through a switch with cases 1 to 5. Each case assigns one of b62_1 to b62_5 to bibletext and then breaks. There is no default branch, so any other value leaves bibletext null, and toString returns that null. The five cases are the same statement with a different suffix. The only real information they carry is that chapter n maps to the nth field, and the field names already say that.

The cost shows in the comment inside the switch. It warns that a sixth chapter needs its own string field and a matching case, or it keeps returning null. The numbering rule is also spread over the case labels and the one-based comment, so nothing checks that a case label matches the field it assigns. A slip such as case 4 assigning b62_5 would still compile and would quietly serve the wrong chapter.

I plan to collect the five strings into one private array, listed in chapter order, and turn the constructor into a range check plus an index lookup. The array has to be declared after b62_5. Java rejects an instance initializer that names a field declared further down by its simple name, and field initializers run in textual order. In that position all five strings are assigned when the array is built, and the constructor body runs after every initializer, so it always sees a filled table. I will note this ordering in the array's javadoc so nobody moves the field up.

I looked at a Map<Integer, String> and at a static table. A map needs boxing and an import to express a mapping that is dense and starts at one, which an array already covers. Making the table static would mean making the chapter fields static as well, and that is a larger change than this cleanup calls for. I am keeping the five named fields rather than putting the literals inside the array initializer. They carry the per-chapter javadoc about verse counts and quirks, and keeping them leaves the declarations readable.

The guard is chapter >= 1 && chapter <= chapters.length. The lower bound is checked first, so for zero, negative values and Integer.MIN_VALUE the expression chapter - 1 is never evaluated. There is then no overflow and no ArrayIndexOutOfBoundsException. The upper bound comes from the array length rather than a literal 5, so adding a chapter means one new field and one array entry. When the guard fails, nothing is assigned and bibletext stays null, which is exactly the result of an unmatched switch today.

Take two inputs. new skBible62(3) goes to case 3 and assigns b62_3 under the present code. Under the new code 3 passes the guard and chapters[2] is b62_3, the same reference, whose first line starts with "1 Pozrite". new skBible62(6) matches no case today and leaves null. With the new check, 6 <= 5 fails, bibletext stays null, and t62+"" gives the text "null" in both versions. The caller that builds skBible62 from nzselglav23 and concatenates it with an empty string therefore gets identical text for every chapter value.

Some comments have to follow the code. The constructor javadoc says the chapter fields are assigned "when the switch reads them", and that will be false once the switch is gone. The chapter 5 javadoc calls it the highest chapter the constructor maps. That is still true, but it should now say the reason: it is the last entry of the table. The comments inside the switch disappear with it, and the one-based rule and the null fallback move into a short comment above the new check. The class comment and the bibletext comment stay correct as written.

A test should check that chapters 1 through 5 each return the same reference as the matching field, or the same text, with first lines such as "1 Čo bolo" for chapter 1 and "1 Každý, kto verí" for chapter 5. It should also check that 0, -1, 6 and Integer.MIN_VALUE all give a null toString and throw nothing, since that boundary is what the range check replaces.

@@ -129,7 +129,8 @@
 			"21 A toto prikázanie máme od neho: aby ten, kto miluje Boha, miloval aj svojho brata.\n";
 
 	/**
-	 * Chapter 5, with 21 verses; it is the highest chapter the constructor maps. Verses 7 and 8
+	 * Chapter 5, with 21 verses; it is the last entry of the chapter table and therefore the
+	 * highest chapter the constructor maps. Verses 7 and 8
 	 * are one sentence split across two lines, with verse 7 ending in a colon.
 	 */
 	private String b62_5 = "1 Každý, kto verí, že Ježiš je Kristus, narodil sa z Boha. A každý, kto miluje Boha ako Otca, miluje aj toho, kto sa z neho narodil.\n" +
@@ -155,37 +156,26 @@
 			"21 Deti moje, chráňte sa modiel!\n";
 
 	/**
-	 * Field initializers run before this body, so all five chapter fields are already assigned
-	 * when the switch reads them. For example, new skBible62(3) sets bibletext to the chapter 3
+	 * The chapter strings in chapter order, so index 0 holds chapter 1. This field must stay
+	 * below the chapter fields: initializers run in textual order and may not refer forward to
+	 * a field declared later, so here all five strings are already assigned when it is built.
+	 * Adding a chapter means one new field and one new entry at the end of this list.
+	 */
+	private String[] chapters = { b62_1, b62_2, b62_3, b62_4, b62_5 };
+
+	/**
+	 * Field initializers run before this body, so all five chapter fields and the chapter table
+	 * are already assigned when it reads them. For example, new skBible62(3) sets bibletext to the chapter 3
 	 * string, whose first line begins with "1 Pozrite". The constructor only stores a reference
 	 * and does no parsing, so building an instance costs nothing beyond the field assignments.
 	 */
 	public skBible62(int chapter) {
 
-		// Only the cases 1 to 5 assign a value. Zero, negative numbers and 6 or more match no
-		// case, and because there is no default branch, bibletext keeps its initial null. Each
-		// case ends in break, so control does not fall into the next case, where a later chapter
-		// would overwrite the field.
-		switch (chapter) {
-			// Chapter numbers are one-based: 1 selects b62_1, and each case number equals the
-			// suffix of the field it assigns.
-			case 1:
-				bibletext = b62_1;
-				break;
-			case 2:
-				bibletext = b62_2;
-				break;
-			case 3:
-				bibletext = b62_3;
-				break;
-			case 4:
-				bibletext = b62_4;
-				break;
-			// Five is the upper bound of the mapping. A sixth chapter would need its own string
-			// field and a matching case here, or requests for it keep returning null.
-			case 5:
-				bibletext = b62_5;
-				break;
+		// Chapter numbers are one-based, so chapter n is stored at index n - 1. Zero, negative
+		// numbers and anything past the last table entry fail this check before the index is
+		// computed, and bibletext keeps its initial null.
+		if (chapter >= 1 && chapter <= chapters.length) {
+			bibletext = chapters[chapter - 1];
 		}
 
 	}
